Snoozing an exercise reminder is supposed to bring it back after the number of minutes the user chose. The alarm is registered as an inexact alarm, though. On recent Android versions the system may batch it or hold it back while the device is idle, so a 15-minute snooze can come back much later. The snoozed reminder should fire at the chosen time, even when the phone is dozing. Users who care more about battery should be able to keep today's inexact behaviour through a boolean preference, `SnoozeExact`, which defaults to true.

The service does all its work in onCreate. It cancels the unread exercise notification (id 326) and reads `SnoozeTime` from the shared preferences, defaulting to 15. It then registers an RTC_WAKEUP alarm with `mgrAlarm.set(...)`, carrying IDA 2 under request code 1, at the current time plus the snooze in milliseconds. Finally it stops itself. The timing problem comes from `set`. Since KitKat it is only a hint: the system may batch the alarm with others, and under Doze it is deferred until a maintenance window. The one thing the user picked here is a delay, and nothing guarantees that delay is respected.

The fix is to request exact delivery where the platform allows it. On API 23 and above, `setExactAndAllowWhileIdle` both pins the time and lets the alarm through while the device is idle. On API 19 to 22 there is no Doze, so `setExact` is enough. Below 19, `set` is already exact, so the existing call stays. Recent Android versions also restrict exact alarms behind a permission, and whether the manifest declares it still has to be checked. I therefore wrap the exact calls in a catch for SecurityException and fall back to `set`. The worst case is then today's behaviour, not a crash inside onCreate.

I am making this an option and not forcing it, because exact idle-time alarms cost battery. The file already reads its settings from the `com.cylador.BonnePosture.PREFERENCE_FILE_KEY` preferences, so a boolean `SnoozeExact` there, defaulting to true, fits. A settings screen can write it later under that name. I keep the key in a package-visible constant next to the alarm field so it is not retyped. When the preference is false, the code path is exactly the current `set` call.

The scheduling moves into a small private method, `programmerAlarme`, that takes the trigger time, the PendingIntent and the exact flag. That keeps the SDK branching and the fallback out of onCreate. I considered branching inline, but the version checks, the try/catch and the fallback together would bury the rest of onCreate. onCreate still builds the same Intent, the same request code and the same FLAG_UPDATE_CURRENT PendingIntent. It also computes the trigger with the same expression, `calendar.getTimeInMillis() + sharedPref.getInt("SnoozeTime", 15) * 60 * 1000`, so the int arithmetic and the default are unchanged. The exact setters, like `set`, replace any alarm already registered with an equal PendingIntent, so a second snooze still supersedes the first.

Take an example. A reminder is snoozed at 10:00 with `SnoozeTime` at 15 and the preference absent. Today the alarm is requested for 10:15 through `set`, and on a dozing API 23+ device it may arrive at the next maintenance window. With the change, the same 10:15 trigger goes to `setExactAndAllowWhileIdle` and is delivered at 10:15. In a second case, `SnoozeExact` is stored as false and `SnoozeTime` as 30. Both before and after, `set` is called for 10:30, so nothing changes for that user.

Edge cases: the service is started from AlarmReceiver's snooze action and only goes through onCreate, and that does not move. The Robolectric test builds the service and calls only `create()`, so the scheduling still happens during creation. The alarm it can inspect keeps the same trigger time and PendingIntent. If the test environment refuses exact alarms with a SecurityException, the fallback still registers the alarm through `set`. The only new import is `android.os.Build` for the version checks.

A test should pin down three things. With the preference unset, the scheduled alarm's trigger is now plus `SnoozeTime` minutes and it uses the IDA 2 intent. With `SnoozeExact` set to false, the same alarm is still scheduled. A second creation replaces the pending alarm and does not add another.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.IBinder;
 
 import java.util.Calendar;
@@ -20,6 +21,11 @@
     L'alarme programmée porte l'IDA 2 et le code de requête 1.
      */
     AlarmManager mgrAlarm;
+    /*
+    Clé de préférence : si vrai (par défaut), le rappel reporté est programmé à l'heure exacte,
+    même en mode Doze. Si faux, on garde l'alarme inexacte, plus économe en batterie.
+     */
+    static final String PREF_SNOOZE_EXACT = "SnoozeExact";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,9 +58,10 @@
 
         // Réglage de l'alarme  :
         Calendar calendar = Calendar.getInstance();
-        mgrAlarm.set(AlarmManager.RTC_WAKEUP, // Alarme qui peut déclencher l'appareil.
-                calendar.getTimeInMillis() + sharedPref.getInt("SnoozeTime", 15) * 60 * 1000,
-                alarmIntent1);
+        long declenchement = calendar.getTimeInMillis()
+                + sharedPref.getInt("SnoozeTime", 15) * 60 * 1000;
+        programmerAlarme(declenchement, alarmIntent1,
+                sharedPref.getBoolean(PREF_SNOOZE_EXACT, true));
 
 
         // All the work is in onCreate and onStartCommand is not overridden. Stopping here makes
@@ -62,4 +69,27 @@
         stopSelf();
 
     }
+
+    /**
+     * Programme l'alarme de rappel. Depuis Android 4.4, set() est inexact et le système peut
+     * retarder le rappel bien au-delà du snooze ; en mode exact on demande une heure précise.
+     */
+    private void programmerAlarme(long declenchement, PendingIntent operation, boolean exacte) {
+        if (exacte && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Alarme exacte qui passe aussi pendant le mode Doze.
+                    mgrAlarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                            declenchement, operation);
+                } else {
+                    mgrAlarm.setExact(AlarmManager.RTC_WAKEUP, declenchement, operation);
+                }
+                return;
+            } catch (SecurityException e) {
+                // Sans l'autorisation des alarmes exactes, on retombe sur l'alarme inexacte.
+            }
+        }
+        mgrAlarm.set(AlarmManager.RTC_WAKEUP, // Alarme qui peut déclencher l'appareil.
+                declenchement, operation);
+    }
 }
